Pressing submit on the re-enrolment form sends whatever is there, even with no child's name or date of birth, no care choice ticked, or care marked as required without a single day. Such a request gives the centre nothing to act on. Submit should first check for a first name, surname, date of birth and at least one care choice, and for a ticked day when care is required and the session rows are on screen. If something is missing, nothing is sent and the user gets a short message about the first gap. Complete forms must send exactly what they send today.

Today onClick goes straight from the click to the request. It takes the presenter, creates the JsonObject, fills in the centre, the user and the form's values, and ends by queueing addWelterex. Nothing along the way asks whether those values amount to a usable enrolment. FirstName, Surname and Dob are whatever text returns, and the comment in that helper says a null Editable becomes an empty string, so an untouched field travels as an empty property and looks like any other answer. The three care choices are likewise copied as booleans, and all three can be false.

Take a form where the user ticks only re_enrolment_cb_require and taps submit. Under the present lines the body carries empty FirstName, Surname and Dob, with RequireCare true and the other two false, and it is queued. With the check in place, the first name is found blank, "Please enter the child's first name" appears, that field is asked to take focus, and onClick returns before a body exists. Once the names and the date are filled in but no day is ticked, the next tap stops at "Please tick at least one day of care" instead.

The server may well reject some of these bodies, but I don't want to lean on that. It would cost the user a round trip, and whether the answer points at the right field depends on code outside this class. The listener already reads every input involved, so it is the natural place to stop an incomplete form. I put the check at the very top of onClick, ahead of the presenter and the JsonObject, so a refused click has no side effects beyond the message and the focus request.

I stop at the first gap rather than collecting all of them. A toast holds one short sentence comfortably, and asking a single view for focus only makes sense for one problem at a time. The order follows the body: first name, surname, date of birth, care choice, days. I considered marking the fields with setError, but that relies on CustomEditText being a TextView underneath, which is probable but which I would have to check. A Toast and requestFocus need only the activity and a plain View. If the date field turns out not to be focusable, requestFocus simply does nothing and the message still shows.

A name made only of spaces is no more useful than an empty one, so the check trims before testing. The trim is for the test alone: a first name typed as "Ana " passes and is still sent as "Ana ", because the body keeps calling text directly. That matters, since complete forms must produce the same properties with the same values as before.

The day rule needs the most care, because a wrong refusal would leave the user unable to submit at all. It applies only when re_enrolment_cb_require is ticked. Even then, a missing day counts as a gap only if the session layout is actually shown and has rows in it. If the sessions have not loaded, or the section is hidden, there is nothing the user could tick, so the form passes as it does now. With one visible row and only Wednesday ticked, the walk finds that box and the form is sent; with the same row and nothing ticked, it is held back. The walk reads the same five day boxes that feed the day fields, so I keep their ids in one small array instead of writing five conditions.

I deliberately leave Reason, LastDay and the year optional. It is tempting to demand a reason when care is not required, but nothing here says that the centre insists on one, and guessing would block people who can submit today. Nor do I enforce that only one care choice is ticked. Two ticked boxes are still sent as they are, and if the choices are meant to exclude each other, that is probably the form's own job.

The care boxes are now read both by the check and by the body, so a small checked helper replaces the three inline casts. The properties RequireCare, WillReturn and NotRequireCare keep their names, order and values. The header comment says a body is built and sent on each click, which would no longer hold, so it has to describe the check as well. WelteRexActivity constructs the listener by passing itself, and the constructor keeps that signature.

Tests should pin down that each blank field, a blank of spaces, and a form with no care choice lead to no addWelterex call and to the matching message. They should also cover care required with visible rows and no ticks, the same with an empty layout, and a complete form whose body is unchanged. The messages are plain literals here; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON body for the re-enrolment submit on each click and sends it with addWelterex.
+ * Checks the form on each click. If something is missing, a message names the first gap and nothing
+ * is sent; otherwise builds the JSON body for the re-enrolment submit and sends it with addWelterex.
  * Centre, user and token come from PreferenceReader, names, dates and reason from the form's edit
  * texts through text, the three care choices from checkboxes and the year from a spinner. Day
  * fields are built by walking the session rows and folding each ticked day's session tag into that
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.auth.PreferenceReader;
 import app.network.DataApiClient;
@@ -25,6 +27,15 @@
 // Submit button of the re-enrolment form: sends the child, the chosen option and the days of each session
 public final class SubmitClickListener implements View.OnClickListener {
 
+    // The day checkboxes found in every session row.
+    private static final int[] DAY_CHECKBOXES = {
+            ViewIds.re_enrolment_cb_mon,
+            ViewIds.re_enrolment_cb_tue,
+            ViewIds.re_enrolment_cb_wed,
+            ViewIds.re_enrolment_cb_thu,
+            ViewIds.re_enrolment_cb_fri
+    };
+
     public final WelteRexActivity activity;
 
     public SubmitClickListener(WelteRexActivity welteRexActivity) {
@@ -33,6 +44,7 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isComplete()) return;
         WelteRexActivity act = this.activity;
         WelteRexPresenter presenter = act.getViewModel();
         JsonObject body = new JsonObject();
@@ -42,9 +54,9 @@
         body.addProperty("FirstName", text(ViewIds.re_enrolment_edt_first_name));
         body.addProperty("Surname", text(ViewIds.re_enrolment_edt_sur_name));
         body.addProperty("Dob", text(ViewIds.re_enrolment_edt_dob));
-        body.addProperty("RequireCare", ((CustomCheckbox) act.findViewById(ViewIds.re_enrolment_cb_require)).isChecked());
-        body.addProperty("WillReturn", ((CustomCheckbox) act.findViewById(ViewIds.re_enrolment_cb_return)).isChecked());
-        body.addProperty("NotRequireCare", ((CustomCheckbox) act.findViewById(ViewIds.re_enrolment_cb_do_not_require)).isChecked());
+        body.addProperty("RequireCare", checked(ViewIds.re_enrolment_cb_require));
+        body.addProperty("WillReturn", checked(ViewIds.re_enrolment_cb_return));
+        body.addProperty("NotRequireCare", checked(ViewIds.re_enrolment_cb_do_not_require));
         body.addProperty("Reason", text(ViewIds.re_enrolment_edt_reason));
         body.addProperty("LastDay", text(ViewIds.re_enrolment_edt_last_day));
         Spinner year = act.findViewById(ViewIds.re_enrolment_spn_year);
@@ -79,6 +91,47 @@
         new DataApiClient().dataApi.addWelterex(body).enqueue(new AddWelteRexCallback(presenter));
     }
 
+    // Checks the fields in the order the body lists them and reports only the first gap.
+    private boolean isComplete() {
+        if (isBlank(ViewIds.re_enrolment_edt_first_name)) return reject(ViewIds.re_enrolment_edt_first_name, "Please enter the child's first name");
+        if (isBlank(ViewIds.re_enrolment_edt_sur_name)) return reject(ViewIds.re_enrolment_edt_sur_name, "Please enter the child's surname");
+        if (isBlank(ViewIds.re_enrolment_edt_dob)) return reject(ViewIds.re_enrolment_edt_dob, "Please enter the child's date of birth");
+        boolean requireCare = checked(ViewIds.re_enrolment_cb_require);
+        if (!requireCare && !checked(ViewIds.re_enrolment_cb_return) && !checked(ViewIds.re_enrolment_cb_do_not_require)) {
+            return reject(ViewIds.re_enrolment_cb_require, "Please choose a care option");
+        }
+        if (requireCare && isDayMissing()) return reject(ViewIds.re_enrolment_ll_session, "Please tick at least one day of care");
+        return true;
+    }
+
+    private boolean isDayMissing() {
+        LinearLayout sessions = activity.findViewById(ViewIds.re_enrolment_ll_session);
+        // Without visible rows there is no day to tick, so the user must not be held back.
+        if (!sessions.isShown() || sessions.getChildCount() == 0) return false;
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            View row = sessions.getChildAt(i);
+            for (int day : DAY_CHECKBOXES) {
+                if (((CustomCheckbox) row.findViewById(day)).isChecked()) return false;
+            }
+        }
+        return true;
+    }
+
+    // Always false, so that a failed check can return it directly.
+    private boolean reject(int id, String message) {
+        activity.findViewById(id).requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isBlank(int id) {
+        return text(id).trim().isEmpty();
+    }
+
+    private boolean checked(int id) {
+        return ((CustomCheckbox) activity.findViewById(id)).isChecked();
+    }
+
     private String text(int id) {
         CustomEditText editText = activity.findViewById(id);
         // A null Editable yields an empty string, so every text field is always present in the
